SubjectFragment is harder to follow than its job warrants. onCreateView looks up the subject list three times and casts the host activity three times. The column count is written twice, in places that have to agree. Objects that only matter while one view exists sit in nullable fields of the fragment, so they need null handling and outlive the view they belong to. Please tidy this up so that each thing is obtained once and lives only as long as it is needed. The grid, toolbar up button, progress bar and swipe-to-refresh should behave as they do now.

The awkwardness in this fragment comes from how it holds its state. The adapter, the gridLayoutManager, mContext and the progressBar are all nullable fields that start as null. Three of them are assigned in onCreateView and mContext is assigned in onAttach. The places that use them then have to write `?.`, `!!` or a cast, although by that point in onCreateView the values are already there.

The lookups are repeated as well. `v.findViewById<GridRecyclerView>(R.id.list_subjects)` appears three times: once to add the decoration, once to set the adapter and once to set the layout manager. The last two come well after the first, so a reader has to collect the configuration of one list from two ends of the method. The swipe layout is looked up when its listener is registered and again inside that listener on every swipe. The expression `(mContext as AppCompatActivity)` is also written three times within a few lines.

The column count is the duplication that can actually go wrong. The GridLayoutManager is built with 2 and the SpacingItemDecoration is built with another literal 2, and only a comment says that they must match. If someone sets the layout manager to 3 and misses the decoration, the grid lays out three columns while the decoration is still told there are 2, so the spacing probably comes out uneven. With a single SPAN_COUNT, changing it to 3 gives 3 to both constructors, and today's value of 2 gives both exactly what they receive now.

For the host I take one local, hostActivity, from `requireActivity() as AppCompatActivity` near the top of onCreateView. A fragment is attached by the time its view is created, so requireActivity() has an activity to return, and for an ordinary activity host it is the same object that onAttach receives. That makes the onAttach override and the mContext field unnecessary. A host of the wrong type still fails with a ClassCastException inside onCreateView, only a few statements earlier than today.

I considered calling requireActivity() at each point of use, which would need no local at all. That would be wrong for the navigation listener. The toolbar belongs to the activity and not to this view, so the listener can still be installed after the fragment has been detached, and requireActivity() would then throw on a click. The present code goes through mContext, which is never cleared, so the click still reaches the activity. Capturing hostActivity keeps that property, and the lambda then holds the activity alone instead of the whole fragment.

The list configuration can move into one `apply` block on the GridRecyclerView. Inside that block `adapter` and `layoutManager` mean the properties of the list, so I name the local subjectAdapter to keep the two apart. I keep the current order of calls: first the decoration, then the adapter, then the layout manager. GridRecyclerView is a class of this project and may override one of those setters, so I see no reason to depend on a different order.

This means that SubjectAdapter is constructed before the view model is obtained instead of after it. Its constructor takes only a context and courseId, so it does not need the view model. For a course id of 7, the adapter receives the same activity and 7 both before and after. The list also has its adapter before any observer is registered, which is at least as safe as the present sequence.

The observers keep their conditions. When the record list is non-empty, the first record is parsed, its subjects go to the adapter and the bar is set to GONE. When isLoading delivers false, the bar is set to GONE as well, and when it delivers true nothing happens. The only difference is that both lambdas capture the local progressBar, and the first also subjectAdapter, instead of reading fields. They are registered with viewLifecycleOwner, so they go away together with the view whose objects they capture.

One detail changes with the progress bar. Today a layout without progress_bar would leave the field null, and every `?.` would silently skip. With a plain local, the first access to visibility would throw instead. The layout is inflated in the same method and probably always contains that id, and the list lookup already relies on its own id in the same way. I think a loud failure is preferable there, but it is worth checking any alternative versions of the layout.

In the refresh listener, a swipe sets the bar to VISIBLE, calls refreshModels(courseId) and sets isRefreshing to false straight away, in that order. I keep those three steps and their comments, and the listener simply uses the refreshLayout it was registered on. The spinner still disappears at once and the progress bar remains the only loading sign.

I deliberately leave the viewModel field, sharedPreferences and token alone. The view model is used by onResume as well as onCreateView, so it has a real reason to be a field. The preferences code is a separate matter from view setup, and touching it would blur the purpose of this work. The Context import also has to stay, because getSharedPreferences is called with Context.MODE_PRIVATE. The header comment says that the host activity is captured in onAttach, which will no longer be true, so that sentence has to follow the code.

A test should pin down behaviour rather than structure. Launched in an AppCompatActivity host, the list should have a GridLayoutManager with a spanCount of 2 and exactly one item decoration. A non-empty record list should hide the bar, and an empty list should leave it visible until isLoading delivers false. A swipe should show the bar, request the given course id and leave isRefreshing false. A navigation click after the fragment has been detached should still call onBackPressed without throwing, since that is the case a careless version of this refactoring would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the subjects of one course in a two-column grid, with the course name as heading. onCreate
- * reads the course id and name from the arguments. The host activity captured in onAttach supplies
+ * reads the course id and name from the arguments. The host activity found in onCreateView supplies
  * the toolbar, whose up button goes back. The view model's stored records feed the adapter through
  * LiveData, while onResume and swipe-to-refresh ask the view model to fetch again. The progress
  * bar stays visible until either a non-empty record list arrives or loading ends.
@@ -31,10 +31,12 @@
 
 class SubjectFragment : Fragment() {
 
-    private var adapter: SubjectAdapter? = null
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var mContext: Context? = null
-    private var progressBar: ProgressBar? = null
+    companion object {
+        // Column count shared by the GridLayoutManager and the item decoration, which have to
+        // agree.
+        private const val SPAN_COUNT = 2
+    }
+
     private var sharedPreferences: SharedPreferences? = null
     private var token: String? = null
 
@@ -58,34 +60,35 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_subject, container, false)
-        progressBar = v.findViewById(R.id.progress_bar)
+        val progressBar = v.findViewById<ProgressBar>(R.id.progress_bar)
         sharedPreferences = context?.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         // The header value is the stored token_type and access_token joined by one space.
         token = "${sharedPreferences?.getString("token_type", "")} " +
                 "${sharedPreferences?.getString("access_token", "")}"
-        gridLayoutManager = GridLayoutManager(context, 2)
+
+        // The cast needs the host to be an AppCompatActivity. The toolbar listener below captures
+        // this reference, so a click does not need the fragment to be attached still.
+        val hostActivity = requireActivity() as AppCompatActivity
 
         v.findViewById<TextView>(R.id.course_name).text = courseName
 
-        // The decoration is set up for 2 columns, matching the span count of the GridLayoutManager
-        // above.
-        val spacingInPixels = RetrofitInstance.dpToPx(context!!, 8)
-        v.findViewById<GridRecyclerView>(R.id.list_subjects)
-            .addItemDecoration(SpacingItemDecoration(2, spacingInPixels, true))
+        val subjectAdapter = SubjectAdapter(hostActivity, courseId)
+        val spacingInPixels = RetrofitInstance.dpToPx(hostActivity, 8)
+        v.findViewById<GridRecyclerView>(R.id.list_subjects).apply {
+            addItemDecoration(SpacingItemDecoration(SPAN_COUNT, spacingInPixels, true))
+            adapter = subjectAdapter
+            layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
+        }
 
-        // mContext is set in onAttach, which runs before onCreateView; the casts need the host to
-        // be an AppCompatActivity.
-        val toolbar: Toolbar = (mContext as AppCompatActivity).findViewById(R.id.toolbar)
-        (mContext as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar: Toolbar = hostActivity.findViewById(R.id.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            (mContext as AppCompatActivity).onBackPressed()
+            hostActivity.onBackPressed()
         }
 
         // Scoped to this fragment, so the view model and its requests outlive a recreated view;
         // the observers below use viewLifecycleOwner and are removed with the view.
         viewModel = ViewModelProviders.of(this).get(SubjectViewModel::class.java)
-
-        adapter = SubjectAdapter(mContext!!, courseId)
 
         viewModel.getModels(courseId).observe(viewLifecycleOwner, Observer {
 
@@ -93,33 +96,24 @@
             // the isLoading observer below.
             if (it.isNotEmpty()) {
                 val subjectsModel = Gson().fromJson(it[0].data, SubjectsModel::class.java)
-                adapter?.setSubjects(subjectsModel.subjects)
-                progressBar?.visibility = View.GONE
+                subjectAdapter.setSubjects(subjectsModel.subjects)
+                progressBar.visibility = View.GONE
             }
 
         })
         // A refresh that ends without new records, as on an error, hides the bar too.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { if (!it) progressBar?.visibility = View.GONE })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { if (!it) progressBar.visibility = View.GONE })
 
-        v.findViewById<GridRecyclerView>(R.id.list_subjects).adapter = adapter
-        v.findViewById<GridRecyclerView>(R.id.list_subjects).layoutManager = gridLayoutManager
-
-        v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects)
-            .setOnRefreshListener {
-                // The bar is hidden again when the observer gets a non-empty list or the refresh ends.
-                progressBar?.visibility = View.VISIBLE
-                viewModel.refreshModels(courseId)
-                // The swipe spinner is stopped at once, leaving the progress bar as the only
-                // loading sign.
-                v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects).isRefreshing =
-                    false
-            }
+        val refreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects)
+        refreshLayout.setOnRefreshListener {
+            // The bar is hidden again when the observer gets a non-empty list or the refresh ends.
+            progressBar.visibility = View.VISIBLE
+            viewModel.refreshModels(courseId)
+            // The swipe spinner is stopped at once, leaving the progress bar as the only
+            // loading sign.
+            refreshLayout.isRefreshing = false
+        }
         return v
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
     }
 
     override fun onResume() {
